When a jumpsite call goes wrong, nothing in the shared network manager tells us why. If a reply's data cannot be turned into a user, file or member list, the exception carries no hint of which endpoint replied or what type was expected. Requests that go out with no access token, for instance after log out clears it, look the same as any other. The session changes and posts leave no trace either. We want enough diagnostic logging to tell which call failed and how. Behaviour, results and thrown exceptions must stay exactly as they are, and the token value itself must never be written out.

The manager is a thin layer. Each public call builds a ModelRequest with a URL, an optional target type and an access token, adds a few post values and executes it. ModelRequest.parse either hands back the reply text when no type is given, or runs GSON.fromJson on data(reply) with that type. The setters for the token and the user store values and do nothing else. At no point does this class say what it is doing, so a failure shows up far from its cause.

The most useful gap is in parse. When the reply's data does not match the type, GSON throws a runtime exception. The type is a Class for User and GJFile and a ParameterizedType for the member list. That exception probably travels up through FormDataURLRequest to the callback's failure path. Its message talks about JSON tokens and positions, not about /users/me or /groups/{id}/members. Since six calls share one parse method, the endpoint is the piece of context that makes the failure readable. ModelRequest does not keep the URL it was built with, because it passes it straight to super. So I store it in a private field of its own, which I call endpoint so it cannot clash with anything the superclass may define. I then use it in the messages.

I wrap the fromJson call in a try/catch on RuntimeException. I log a warning with the endpoint, the expected type and the reply's length, and then rethrow the same exception. Rethrowing matters: callers and the superclass must see exactly what they see today. I log the length rather than the reply body because the body may hold user data. A related quiet case is a reply whose data is null or missing, where fromJson returns null and the callback gets null with no explanation. I log a warning for that and still return the null. The path with no type stays a plain return of the reply.

The second gap is the token. ListMenuFragment sets the shared token to null, and getGroupMembers, uploadFile and requestLogout all read the stored field. A call made after that sends an empty access_token, and today that is indistinguishable from a normal call. A warning in the ModelRequest constructor when the token is null or empty names the URL concerned. I considered refusing such requests, but that changes behaviour and is not what is asked. The warning records the condition and leaves the request untouched.

For session state, setAccessToken and setUser log at fine level whether the value was set or cleared. They never log the token or any user detail. That is enough to line up a tokenless-request warning with the moment the token was cleared.

sendPost gets a fine-level line with the number of groups and attachments, because its reply is one post per group and a mismatch is easier to check against the count. Both lists are counted as zero when null, so the logging cannot throw where the call did not throw before. getGroupMembers logs the group id, and requestLogout logs that a logout was requested. The constructor also logs at fine level what each request expects. That is either the reply text or the type's string form, which reads as a class name for User and as the generic list type for members.

For the logger I use java.util.logging from the standard library, with one private static Logger in the outer class named after it. The static nested ModelRequest can reach it directly. I need imports for Logger and Level. I use Level only for the LOG.log call that carries the exception. I print the type by string concatenation rather than a newer reflection helper, so nothing here depends on a recent runtime.

Take getGroupMembers("42") where the server returns an object instead of an array under data. Today GSON throws, and the only text is GSON's own message. Afterwards the same exception is thrown. Before that, a warning reads "Reply from" followed by the members URL for group 42, then "could not be parsed as" with the ArrayList of Jumper type and the reply length in characters, with the exception attached. Now take requestLogout right after setAccessToken(null). Today the request simply goes out. Afterwards there is a fine line "Session access token cleared", then a warning "Request to …/logout is sent without an access token", and the request still goes out unchanged.

Nothing public changes. No method, field, return value or thrown exception differs, and the order of post values is the same. access_token is still the last value the constructor adds, and the other values follow in the calls as before. Every use elsewhere in the program compiles and behaves as now.

A test should attach a handler to the logger. It should check that a malformed reply still raises the same exception type to the caller and produces one warning naming the endpoint. It should check that a request built with a null token logs the missing-token warning. It should also check that no log record ever contains the token string passed in.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The calls that every jumpsite app shares: user info, uploads, posts, members and log out.
@@ -18,14 +20,18 @@
 public class AppNetworkManager {
 	public static final AppNetworkManager sharedInstance = new AppNetworkManager();
 
+	private static final Logger LOG = Logger.getLogger(AppNetworkManager.class.getName());
+
 	private String accessToken;
 	private User user;
 
 	public void setAccessToken(String accessToken) {
+		LOG.fine(accessToken == null ? "Session access token cleared" : "Session access token set");
 		this.accessToken = accessToken;
 	}
 
 	public void setUser(User user) {
+		LOG.fine(user == null ? "Session user cleared" : "Session user set");
 		this.user = user;
 	}
 
@@ -39,16 +45,35 @@
 	 */
 	private static class ModelRequest extends FormDataURLRequest {
 		private final Type type;
+		private final String endpoint;
 
 		ModelRequest(URLRequestCallback callback, String url, Type type, String accessToken) {
 			super(callback, null, url);
 			this.type = type;
+			this.endpoint = url;
+			if (accessToken == null || accessToken.isEmpty()) {
+				LOG.warning("Request to " + url + " is sent without an access token");
+			}
+			LOG.fine("Request to " + url + " expects " + (type == null ? "the reply text" : "" + type));
 			addPostValue("access_token", accessToken);
 		}
 
 		@Override
 		protected Object parse(String reply) {
-			return type == null ? reply : GSON.fromJson(data(reply), type);
+			if (type == null) {
+				return reply;
+			}
+			try {
+				Object model = GSON.fromJson(data(reply), type);
+				if (model == null) {
+					LOG.warning("Reply from " + endpoint + " holds no data for " + type);
+				}
+				return model;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Reply from " + endpoint + " could not be parsed as " + type
+						+ " (" + (reply == null ? "no reply" : reply.length() + " characters") + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -72,6 +97,8 @@
 	 */
 	public void sendPost(URLRequestCallback callback, String message, ArrayList<String> groupIds,
 			ArrayList<String> attachments, String accessToken) {
+		LOG.fine("Sending post to " + (groupIds == null ? 0 : groupIds.size()) + " group(s) with "
+				+ (attachments == null ? 0 : attachments.size()) + " attachment(s)");
 		ModelRequest request = new ModelRequest(callback, url("/posts"), null, accessToken);
 		request.addPostValue("message", message);
 		request.addPostValue("groupIds", groupIds);
@@ -82,10 +109,12 @@
 	public void getGroupMembers(URLRequestCallback callback, String groupId) {
 		Type type = new TypeToken<ArrayList<Jumper>>() {
 		}.getType();
+		LOG.fine("Requesting members of group " + groupId);
 		new ModelRequest(callback, url("/groups/" + groupId + "/members"), type, accessToken).execute();
 	}
 
 	public void requestLogout(URLRequestCallback callback) {
+		LOG.fine("Requesting log out");
 		new ModelRequest(callback, url("/logout"), null, accessToken).execute();
 	}
 }
